Field filters only understand the symbolic comparison operators (such as "=" and "<=") and the two function names. A filter written with the XQuery value-comparison keywords eq, ne, lt, le, gt or ge, or with any other unknown operator, is sent with no valid operator and no error. I want those keywords accepted as equivalents, and any other unrecognised operator rejected with a clear error rather than sent silently.

Today setFieldFilter translates the operator text of a FieldLevelFilter with a plain OPERATOR_MAP.get and hands the result straight to setOperator. The map holds six comparison symbols plus "fn:matches" and "fn-bea:sql-like". Anything else, including a null operator (HashMap.get(null) just returns null), becomes a null enum. The map's own comment admits this. The header then probably carries a field filter with a missing or empty operator, and the server sees the problem only when it tries to use that filter, far from where the mistake was made.

Two things follow from the operator vocabulary. First, XQuery has value comparisons (eq, ne, lt, le, gt, ge) that express exactly the same tests as the symbols already mapped. Someone writing filters in XQuery terms will reach for them naturally, and they cost nothing to support: six extra map entries pointing at the existing enum constants. Second, for everything still unmapped, the file already has a clear pattern to follow. getDualOperandOperator and getSingleOperandOperator both throw IllegalArgumentException with the offending text when they meet an operator they do not know. I give field operators the same treatment with a small getFieldOperator helper next to setFieldFilter. I could instead add a lenient fallback, for example mapping unknowns to EQUAL, but that would quietly change what a query means, which is worse than today's behaviour.

I keep the lookup exact. There is no trimming and no case folding, so "<=" and "fn:matches" behave as before, and the only new successful inputs are the six keywords. Nothing in the wire format changes: the new keywords produce the same FieldOperatorType values the symbols already produce. The throw happens while the SOAPRequestConfig document is still being built. handleConfig touches the header only at the very end, so a rejected operator leaves the header unchanged, just as an illegal compound operator does now. The existing caller, which passes the request's SOAP header and config to handleConfig, keeps working for every operator that works today. The OPERATOR_MAP comment claims that unknown operators reach setOperator as null, so it has to be rewritten.

Examples: a filter with operator "le" currently resolves to null and is written without a usable operator. Afterwards it is written as LESS_THAN_EQUAL, exactly like "<=". A filter with operator "==" is currently also written with a null operator. Afterwards handleConfig throws IllegalArgumentException with the message "Illegal operator for field filter: ==". A null operator now throws the same exception with "null" at the end of the message.

A test should check each of the six keywords against its symbolic twin. It should check that an unknown operator and a null operator both throw IllegalArgumentException. It should also check that the header has no child after such a failure.

@@ -78,8 +78,7 @@
 public class RequestConfigHelper {
   /**
    * Maps the operator text held by a FieldLevelFilter to the schema enum, e.g. "<=" maps to
-   * LESS_THAN_EQUAL. An operator string not listed here makes get return null, and that null is
-   * handed to setOperator unchanged.
+   * LESS_THAN_EQUAL. An operator string not listed here is rejected by getFieldOperator.
    */
   private static final Map<String, FieldOperatorType.Enum> OPERATOR_MAP =
       new HashMap<String, FieldOperatorType.Enum>();
@@ -93,6 +92,13 @@
     OPERATOR_MAP.put("!=", FieldOperatorType.NOT_EQUAL);
     OPERATOR_MAP.put("fn:matches", FieldOperatorType.MATCHES);
     OPERATOR_MAP.put("fn-bea:sql-like", FieldOperatorType.BEA_SQL_LIKE);
+    // XQuery value comparisons name the same tests as the general comparison symbols above.
+    OPERATOR_MAP.put("eq", FieldOperatorType.EQUAL);
+    OPERATOR_MAP.put("ne", FieldOperatorType.NOT_EQUAL);
+    OPERATOR_MAP.put("lt", FieldOperatorType.LESS_THAN);
+    OPERATOR_MAP.put("le", FieldOperatorType.LESS_THAN_EQUAL);
+    OPERATOR_MAP.put("gt", FieldOperatorType.GREATER_THAN);
+    OPERATOR_MAP.put("ge", FieldOperatorType.GREATER_THAN_EQUAL);
   }
 
   /**
@@ -299,9 +305,21 @@
   private void setFieldFilter(FieldLevelFilter from, FilterType to) {
     FieldFilterType ff = to.addNewFieldFilter();
     ff.setField(from.getField());
-    ff.setOperator(OPERATOR_MAP.get(from.getOperator()));
+    ff.setOperator(getFieldOperator(from.getOperator()));
     ff.setValue(from.getValue());
     ff.setEveryChild(from.isEveryChild());
+  }
+
+  /**
+   * Looks the operator up in OPERATOR_MAP exactly as written, so "le" and "<=" both give
+   * LESS_THAN_EQUAL. A null or unlisted operator, such as "==", throws IllegalArgumentException.
+   */
+  private FieldOperatorType.Enum getFieldOperator(String operator) {
+    FieldOperatorType.Enum op = operator == null ? null : OPERATOR_MAP.get(operator);
+    if (op == null) {
+      throw new IllegalArgumentException("Illegal operator for field filter: " + operator);
+    }
+    return op;
   }
 
   /**
